The notch check that JavaScript calls works, but it is hard to read and change. The probe order is expressed as four levels of nested ifs. The Xiaomi and Huawei probes each repeat the same "load a class from the context's class loader, look up a static method, invoke it" steps. The Xiaomi probe lists five separate catch blocks that all do the same thing. The Vivo probe carries a result variable and a null check it does not need.

The goal is to make this logic shorter and plainer without changing behaviour. The probe order, short-circuiting, the "1"/"0" answers and which failures count as "no notch" must all stay the same.

The bridge method answers "1" or "0" depending on whether any of a fixed series of vendor probes reports a notch. Today `call` expresses "try Xiaomi, then Huawei, then Oppo, then Vivo, then the Android P check, stop at the first true" as four nested `if (!flag)` blocks. Each block reassigns `flag`, and three separate `return` statements produce the answer. That is exactly the semantics of a chain of `||`, which Java already evaluates left to right and short-circuits. So I can state the whole decision as one boolean expression and map it to "1" or "0" once. The inline comment about nesting short-circuiting then has to be reworded so that it talks about `||` instead.

The second source of noise is the reflection. `hasNotchInHuawei` and `hasNotchInXiaoMi` both do the same three things:
- take `context.getClassLoader()`,
- `loadClass` a name,
- `getMethod` with some parameter types and `invoke` it with the `Class` object as receiver.

The only differences are the class name, the method name, the parameter types and the arguments. I want one private helper, `invokeStatic`, that performs those three steps and returns the raw `Object` from `invoke`. Each probe then keeps only what is specific to it: the names, the cast and the interpretation of the result.

I consider having the helper swallow exceptions and return null, but that would change behaviour. The two probes deliberately differ in what they catch. Huawei catches `Exception`, so a null or wrongly typed return, which fails while unboxing or casting, is treated as "no notch". Xiaomi catches only the five reflective and argument exceptions, so a `NullPointerException` from unboxing `hasNotch` or a `ClassCastException` currently escapes the method. I do not want to widen or narrow either.

So the helper declares the checked exceptions it can raise: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `IllegalArgumentException` is unchecked and needs no declaration. Each caller keeps its own catch clause exactly as broad as before. `InvocationTargetException` stays imported because it appears in the helper's signature and in the Xiaomi catch.

The Xiaomi catch chain itself is five identical blocks that each call `e.printStackTrace()`. A multi-catch over the same five types expresses that in one clause and catches exactly the same set. None of the five is a subclass of another, so the compiler accepts the union. I also turn the manufacturer check into an early `return false`. That removes one indentation level and the mutable `ret`, and the property is still only read when `Build.MANUFACTURER` equals "Xiaomi" exactly. The call keeps the `getInt(String, int)` signature and passes "ro.miui.notch" and 0, and it keeps `hasNotch > 0`. Those stay inside the try, in the same position relative to the catch, so an unset property still means no notch.

For Huawei the helper call and the `(Boolean)` cast both sit inside the existing `try`. The catch of `Exception` returns false directly instead of falling through to a `return ret`. A missing `HwNotchSizeUtil` class still throws `ClassNotFoundException`, which is caught, logged and turned into false. A null return still fails during unboxing inside the try and is caught, as before.

Vivo does not fit the helper, because it does not look the method up by exact name. It scans `getDeclaredMethods()` for the first method whose name equals "isFeatureSupport" ignoring case. So I leave its class loading as it is and only simplify the loop. `getDeclaredMethods` never returns null, so the `methods != null` guard is dead. The indexed loop becomes a for-each, and instead of assigning `res` and breaking, the loop returns the invoked result straight away. If no method matches, the code after the loop returns false, which is what `res` held before. The invoke, the cast and the implicit unboxing all stay inside the same `try` whose `catch (Exception e)` returns false, so a missing `FtFeature` class or a null result still yields false.

Oppo and the Android P stub are untouched. Oppo already has no duplication, and `hasNotchInAndroidP` still returns false, so its comment stays true. The header comment about probe order and about reflective probes catching their failures also remains accurate.

Two examples check that nothing moves. Take a device whose `Build.MANUFACTURER` is "Xiaomi" and whose `ro.miui.notch` is 1. Today `hasNotchInXiaoMi` reads 1, sets `ret` to true, `flag` is true, the outer `if (!flag)` is skipped and `call` returns "1" without touching Huawei. Under the new lines the helper returns `Integer` 1, `1 > 0` is true, and the `||` chain stops at its first operand and yields "1". Huawei's class lookup is again never attempted.

Now take a device made by another manufacturer that has none of the vendor classes or features. Today Xiaomi returns false without reflection. Huawei's `loadClass` throws, is caught, and `ret` stays false. Oppo's `hasSystemFeature` is false. Vivo's `loadClass` throws, is caught, and returns false. The P stub returns false, so the innermost branch returns "0". Under the new lines the same five calls happen in the same order with the same catches, every operand is false, and the ternary yields "0". The stack traces printed by the caught exceptions are also the same, since every catch still calls `e.printStackTrace()`.

There is one point to check. Multi-catch needs Java 7 source level. Android builds have supported that for a long time, and the project probably already compiles at that level or higher, but I will confirm the module's compile options before relying on it.

Nothing outside the class changes. `METHOD` and the public `call` signature stay, and the bridge still registers the method under the same key. The existing device-jobs test already expects "0" in one setup and "1" in another, and both should hold unchanged. A useful addition there would be a case where an earlier probe is true and a later probe would throw. That would show the later probe is never reached, which is the property the `||` chain must preserve.

@@ -18,20 +18,14 @@
 
     @Override
     public String call(Context context, String method, String param1, String param2) {
-        // The nesting short-circuits, so a true result from an earlier probe returns "1" without
-        // running the later ones.
-        boolean flag = hasNotchInXiaoMi(context); if (!flag) {
-            flag = hasNotchInHuawei(context); if (!flag) {
-                flag = hasNotchInOppo(context); if (!flag) {
-                    flag = hasNotchInVivo(context); if (!flag) {
-                        flag = hasNotchInAndroidP(context);
-                        if (!flag) return "0";
-                        return "1";
-                    }
-                }
-            }
-        }
-        return "1";
+        // || short-circuits, so a true result from an earlier probe returns "1" without running
+        // the later ones.
+        boolean flag = hasNotchInXiaoMi(context)
+                || hasNotchInHuawei(context)
+                || hasNotchInOppo(context)
+                || hasNotchInVivo(context)
+                || hasNotchInAndroidP(context);
+        return flag ? "1" : "0";
     }
 
     private boolean hasNotchInOppo(Context context) {
@@ -40,26 +34,19 @@
     }
 
     private boolean hasNotchInVivo(Context context) {
-        boolean res = false;
-
         try {
             ClassLoader cl = context.getClassLoader();
             // FtFeature only exists on builds that ship it; elsewhere loadClass throws and the
             // catch returns false.
             Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method[] methods = ftFeature.getDeclaredMethods();
-            if (methods != null) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method m = methods[i];
-                    // The first declared method named isFeatureSupport, in any letter case, is
-                    // invoked with the argument 32. If no such method exists, res stays false.
-                    if (m.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        res = (Boolean) m.invoke(ftFeature, 32);
-                        break;
-                    }
+            for (Method m : ftFeature.getDeclaredMethods()) {
+                // The first declared method named isFeatureSupport, in any letter case, is
+                // invoked with the argument 32. If no such method exists, the result is false.
+                if (m.getName().equalsIgnoreCase("isFeatureSupport")) {
+                    return (Boolean) m.invoke(ftFeature, 32);
                 }
             }
-            return res;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -67,53 +54,49 @@
     }
 
     private boolean hasNotchInHuawei(Context context) {
-        boolean ret = false;
-
         try {
-            ClassLoader cl = context.getClassLoader();
             // hasNotchInScreen is invoked statically on the Huawei utility class. Any failure,
-            // such as the class being absent, leaves ret false.
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (Boolean) get.invoke(hwNotchSizeUtil);
+            // such as the class being absent, returns false.
+            return (Boolean) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return ret;
     }
 
     private boolean hasNotchInXiaoMi(Context context) {
-        boolean ret = false;
         // The system property is only read when Build.MANUFACTURER is exactly "Xiaomi", and the
         // match is case-sensitive.
-        if (isXiaomi()) {
-            try {
-                ClassLoader cl = context.getClassLoader();
-                Class systemProperties = cl.loadClass("android.os.SystemProperties");
-                Method get = systemProperties.getMethod("getInt", String.class, int.class);
-                // ro.miui.notch is read with a default of 0, so an unset property means no notch,
-                // while any positive value counts as a notch.
-                Integer hasNotch = (Integer) get.invoke(systemProperties, "ro.miui.notch", 0);
-                ret = hasNotch > 0;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (!isXiaomi()) {
+            return false;
         }
-
-        return ret;
+        try {
+            // ro.miui.notch is read with a default of 0, so an unset property means no notch,
+            // while any positive value counts as a notch.
+            Integer hasNotch = (Integer) invokeStatic(context, "android.os.SystemProperties",
+                    "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+            return hasNotch > 0;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    // Loads className through the context's class loader and invokes its static method
+    // methodName. Failures are thrown so that each probe keeps its own catch clause.
+    private Object invokeStatic(Context context, String className, String methodName,
+                                Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = context.getClassLoader().loadClass(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(clazz, args);
     }
 
     private boolean hasNotchInAndroidP(Context context) {
